The receive sequences node shows a list that changes while the broker is handling messages, but its View menu offers only a manual Refresh. Someone watching sequences has to keep clicking, and otherwise reads old figures.

Let the user switch on an automatic refresh, every 30 seconds, from the same View menu. It is off until chosen and can be switched off there. It must turn itself off, and stay off, once the broker's sequences can no longer be shown, whether because of broker state, standby or missing permission. A node detached from its broker should simply give no pane.

The View menu for this node is built by getViewMenuItems, which returns an array holding one JBasicMenuItem around a RefreshPluginAction. That is the only way offered there to bring the list up to date. Receive sequences belong to live traffic, so a table loaded a few minutes ago probably no longer matches the broker, and nothing on the node tells the user so. The need is a refresh that repeats by itself, chosen by the user, in the place where the manual one already lives.

I use javax.swing.Timer rather than java.util.Timer or a thread of my own. Its listener runs on the event dispatch thread, and a refresh triggered from a menu item runs there too, so the automatic refresh arrives the same way a manual one does. The cost is that a slow broker holds up the interface for the length of a refresh, but as far as I can tell that is already true of the manual item. Moving the loading to the background is a separate and larger matter.

The timer is one-shot, with setRepeats(false), and I start it again only after refresh() returns. A repeating timer looks simpler, but if a refresh ends in a modal error dialog, Swing keeps delivering events while that dialog is open, and a second dialog could appear on top of the first every 30 seconds. With a one-shot timer the next wait begins only when the previous refresh is over. If refresh() throws, the start call is never reached and the automatic refresh is off, which is the right outcome for a broker that cannot answer.

The menu entry is a JCheckBoxMenuItem whose initial tick comes from autoRefreshTimer.isRunning(), so there is no separate flag to keep in step. The listener looks at the item's own selection and starts or stops the timer accordingly. Calling start() on a running timer does nothing, so an item that has gone stale does no harm. I expect the menu to ask for its items each time it is built, since the method creates fresh ones on every call; if some caller keeps them, the tick could lag after the timer has turned itself off, and that still has to be checked.

A tick must not keep asking a broker that has nothing to show. createPluginContentPane already holds that knowledge: the grandparent has to be a BrokerRuntimePlugin, its state must be non-null and different from 1, and isActivityAllowed() must return true without throwing ManagePermissionDeniedException. I do not want a second copy of the ancestor and state test, because the two would drift apart. So I move it into getViewableBrokerPlugin, which returns the broker plugin or null, and both the pane and the tick use it. The activity check stays separate, because the pane turns its failures into messages while the tick only needs to stop.

Take a broker whose state value is 1. At present createPluginContentPane takes the else branch and returns null. Under the new code getViewableBrokerPlugin returns null, the same else branch is taken, and the result is again null. If the automatic refresh was on when the state became 1, the next tick finds no broker plugin, skips refresh(), does not start the timer, and the next View menu shows the item unticked. With state 3 and activity allowed, the pane is the sequence table both before and after, and a tick refreshes and waits another 30 seconds.

A node that has been taken out of the tree is the other case. The present expression getParent().getParent() fails with a NullPointerException when the parent is null. That hardly matters while only a selected node asks for a pane, but a timer can fire after the node has been removed. The helper therefore treats a missing parent like any other unsuitable ancestor and returns null, so the tick ends quietly and createPluginContentPane gives no pane for such a node. If a higher ancestor is removed instead, the links up to the broker may survive; I assume its state then becomes null or its calls fail, and that is worth checking.

In standby the tick stops rather than pausing. Pausing would mean asking the broker's state indefinitely for a node the user may have forgotten, and the user would have no sign of it. The missing-permission case behaves the same way, and the exception is swallowed there on purpose, since the pane already reports it when the user opens the node.

Callers are not affected. The factory still constructs the node with the same three arguments, and the content pane still obtains its rows through getReliableReceiveSequences, whose signature I leave alone. The menu array grows from one element to two, with Refresh still first. Its type is JComponent[], so a check box item fits, although I should confirm that whatever consumes the array does not cast every entry to JBasicMenuItem. The class comment speaks of only a Refresh view item, which stops being true, so I reword it.

A test should build the menu and expect two items with the second unticked, then tick it and expect a newly built menu to show it ticked. It should drive a tick with an active broker and see one refresh and a running timer, and then repeat with state 1, a null state, activity not allowed, permission denied and no parent, expecting no refresh and a stopped timer each time. Finally, it should pin the pane results for those same states, so that the shared check cannot change what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Runtime tree node for a broker's reliable receive sequences. It is a leaf with no property sheet
- * and no property menu items, and only a Refresh view item. createPluginContentPane uses the
+ * and no property menu items; its view items are Refresh and a timed auto refresh, which is off
+ * until the user selects it. createPluginContentPane uses the
  * grandparent broker plugin's state and permissions to choose between the sequence table, a
  * message, or no pane. Listing and cancelling both go by operation name through the parent
  * plugin's invokeAction, and cancelling then calls refresh().
@@ -18,17 +19,31 @@
 import com.bradetec.mf.common.security.ManagePermissionDeniedException;
 import com.bradetec.mq.gui.runtime.BrokerRuntimePlugin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 
 public class ReliableReceiveSequencesRuntimePlugin extends AbstractRuntimePlugin implements IReliableSequencesRuntimePlugin {
 
+    private static final int AUTO_REFRESH_SECONDS = 30;
+
+    private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            refreshOnTimer();
+        }
+    });
+
 	public ReliableReceiveSequencesRuntimePlugin(IPluginContext context, String name, Map plugins) {
 		super(context, name, plugins);
+		// One-shot: refreshOnTimer starts it again once a refresh has finished.
+		autoRefreshTimer.setRepeats(false);
 	}
 
 	protected JComponent[] getPropertiesMenuItems() {
@@ -36,7 +51,19 @@
     }
 
     protected JComponent[] getViewMenuItems() {
-        return new JComponent[] { new JBasicMenuItem(new RefreshPluginAction(this)) };
+        final JCheckBoxMenuItem autoRefreshItem = new JCheckBoxMenuItem(
+            "Auto Refresh Every " + AUTO_REFRESH_SECONDS + " Seconds", autoRefreshTimer.isRunning());
+        autoRefreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (autoRefreshItem.isSelected()) {
+                    autoRefreshTimer.start();
+                }
+                else {
+                    autoRefreshTimer.stop();
+                }
+            }
+        });
+        return new JComponent[] { new JBasicMenuItem(new RefreshPluginAction(this)), autoRefreshItem };
     }
 
 	public boolean expand() {
@@ -49,17 +76,9 @@
 
     
 	public IContentPane createPluginContentPane() {
-        // The grandparent, not the parent, must be the BrokerRuntimePlugin; with any other
-        // ancestor there is no pane at all.
-        TreeNode parent = getParent().getParent();     
-        if (!(parent instanceof BrokerRuntimePlugin)) {
-            return null;
-        }
-
-        BrokerRuntimePlugin brokerRtPlugin = (BrokerRuntimePlugin)parent; 
-        IState state = brokerRtPlugin.getAttributes().getState();
-        // A null state or state 1 gives no pane; any other state goes on to the activity check.
-        if (state != null && state.getState() != 1) {   
+        // Without a viewable broker there is no pane at all; otherwise go on to the activity check.
+        BrokerRuntimePlugin brokerRtPlugin = getViewableBrokerPlugin();
+        if (brokerRtPlugin != null) {
             try {                        
                 // isActivityAllowed can throw ManagePermissionDeniedException, which becomes a
                 // permission message instead of being propagated.
@@ -78,6 +97,32 @@
         }
 	}
 
+    // The grandparent, not the parent, must be the BrokerRuntimePlugin. Any other ancestor, a
+    // detached node, a null state or state 1 gives null.
+    private BrokerRuntimePlugin getViewableBrokerPlugin() {
+        TreeNode parent = (getParent() != null) ? getParent().getParent() : null;
+        if (!(parent instanceof BrokerRuntimePlugin)) {
+            return null;
+        }
+        IState state = ((BrokerRuntimePlugin)parent).getAttributes().getState();
+        return (state != null && state.getState() != 1) ? (BrokerRuntimePlugin)parent : null;
+    }
+
+    // Leaves the timer stopped, and so auto refresh off, when the sequences cannot be shown or
+    // the refresh fails.
+    private void refreshOnTimer() {
+        BrokerRuntimePlugin brokerRtPlugin = getViewableBrokerPlugin();
+        try {
+            if (brokerRtPlugin != null && brokerRtPlugin.isActivityAllowed()) {
+                refresh();
+                autoRefreshTimer.start();
+            }
+        }
+        catch (ManagePermissionDeniedException e) {
+            // createPluginContentPane reports this to the user; here it only ends auto refresh.
+        }
+    }
+
     public List getReliableReceiveSequences() {
         // Takes no arguments and an empty signature; a result that is not a List fails the cast
         // with ClassCastException.
